TeacherCommunityAdapter picks school or home shares once, when it is built, and can never show the other list afterwards. A screen that wants to move between the two has to build a second adapter and attach it, which is wasteful for what is only a change of source.

Let an existing adapter be switched through setType(int), with type values meaning what they mean in the constructor, and let callers read the current choice through getType(). An attached list must refresh when its posts change source. Adapters that are never switched must behave exactly as today.

The adapter takes an int in its constructor, stores it in type, and never assigns it again; the comment beside the assignment says outright that the choice is fixed for the adapter's life. Everything the list shows follows from that field. If it equals TeacherCommunityActivity.TAB_SCHOOL, the count and the posts come from the school shares in the dynamic container, and for any other value they come from the home shares. The adapter holds no posts of its own, so nothing about its data ties it to one source. Only the missing way to change the field does.

The cost falls on a screen that wants to offer both lists. It has to construct a second adapter with the other type and hand that to its list view, repeating the context and listener it already supplied. Replacing the adapter also generally makes a list view throw away its row views and inflate them again, although the rows here are identical for both sources: one ShowView from the same layout, with the same listener and the same true flag.

Adding a plain setter is the obvious step, but the type test currently stands in three places: getCount, getItem and getView. The comment in getView already warns that its branches must be kept in step with getItem. While the type is constant, a slip there would be wrong in a steady way. Once the type can move, the methods have to agree at every moment, because a list view that asks for a count from one source and a post from the other can run past the end. So I want the test itself to live in one small private method, and the fetching of a post in another, which both getItem and getView use.

I considered having getView call getItem and cast the result. That works, but getItem returns Object, so the cast would only restore a type that is known all along. A private method returning DynamicItem keeps setData receiving the same static type it receives now and leaves the public signature of getItem alone. I could also narrow getItem's return type, but that would break any subclass that overrides it with Object, and I see no need to take that risk.

The setter should say when to refresh. The type is not a two-valued thing: anything other than TAB_SCHOOL means home shares, and MainPubSchoolActivity passes 7 for it. Comparing raw ints would therefore announce a change when moving between two different home values, even though every row would stay the same. I compare which source each value selects instead. The new value is stored in every case, so getType always returns what was last set, but notifyDataSetChanged runs only when the source differs.

Order matters inside that method. Whether the source changes has to be worked out before the field is overwritten, and the field has to be overwritten before the notification goes out, because an observer may ask for getCount at once and must get the new list's figure. The notification cannot be left to the caller either: a list view that discovers a different count without having been told treats it as an error. Like any adapter change, the call belongs on the main thread.

Take a container with three school shares and five home shares. An adapter built with TAB_SCHOOL reports a count of 3 today, and while the container stays as it is, nothing a caller does alters that. With the new method, passing a non-school value makes getCount return 5 and getItem(4) return the fifth home share, and observers are told once. Going back gives 3 again, with another notification. If an adapter holds one non-school value and is given a different one, the count stays 5, nobody is notified, and getType returns the newer value.

Recycled rows need no special care. The listener is attached when a row is inflated and does not depend on the type, while the position tag and the post are both set on every bind, so a view that last showed a school share is fully overwritten when it is bound to a home share. The meaning of the tag does shift, though: position 2 names a different post after a switch. A listener that turns a position back into a post probably needs to know which list is meant, and that is why a getter goes in alongside the setter. Any screen that starts switching should have its listener checked on this point.

Existing callers keep what they have. The constructor's parameters and the meaning of its int are unchanged, and an adapter on which setType is never called reads the same container methods as before. The comments do need attention: the one claiming there is no setter becomes false, as does the one about keeping two branches in step, and the description at the top should mention that the type can change.

A test should fill the two lists with different sizes and register a data set observer. It should pin the count and items for each initial type, then a switch in both directions with exactly one notification each. It should also cover setting the same type again and moving between two non-school values, both of which must stay silent, with getType correct after the latter. Finally, a row bound before a switch and passed back as convertView should carry the new post and position.

@@ -1,6 +1,7 @@
 /*
  * Lists community posts from the dynamic container: school shares when the type is
- * TeacherCommunityActivity.TAB_SCHOOL, and home shares for any other type. Each row holds one
+ * TeacherCommunityActivity.TAB_SCHOOL, and home shares for any other type. The type is given at
+ * construction and can be changed later with setType. Each row holds one
  * ShowView, which receives the post, a fixed true flag and the listener passed in.
  */
 package com.norvonix.yahei.adapter;
@@ -26,15 +27,34 @@
 	public TeacherCommunityAdapter(Context context, BabyShowListener listener,int curtype) {
 		mContext = context;
 		mListener = listener;
-		// type has no setter, so the choice between school and home shares is fixed for the
-		// adapter's life.
+		// Only the starting choice between school and home shares; see setType.
 		type = curtype;
+	}
+
+	/**
+	 * Switches between school and home shares. The type means the same as in the constructor.
+	 * The list is refreshed only when the new type selects the other source.
+	 */
+	public void setType(int newType) {
+		boolean sourceChanged = isSchool(newType) != isSchool(type);
+		// Set before notifying, so that observers already read the new source.
+		type = newType;
+		if(sourceChanged){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the type in use, which tells the list that row positions refer to.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		if(type == TeacherCommunityActivity.TAB_SCHOOL){
+		if(isSchool(type)){
 			count = UserDataManager.getInstance().getDynamicContainer().getSchoolShareDataCount();
 		}else{
 			count = UserDataManager.getInstance().getDynamicContainer().getHomeShareDataCount();
@@ -44,13 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		DynamicItem item;
-		if(type == TeacherCommunityActivity.TAB_SCHOOL){
-			item = UserDataManager.getInstance().getDynamicContainer().getSchoolShareData(position);
-		}else{
-			item = UserDataManager.getInstance().getDynamicContainer().getHomeShareData(position);
-		}
-		return item;
+		return getShareData(position);
 	}
 
 	@Override
@@ -78,16 +92,22 @@
 		// The position goes on the ShowView's tag on every bind, so a recycled view carries its
 		// current row.
 		mViewHolder.mShowView.setTag(position);
-		// The post is fetched here straight from the container, using the same type test as
-		// getItem, so the two branches must be kept in step.
-		if(type == TeacherCommunityActivity.TAB_SCHOOL){
-			DynamicItem item = UserDataManager.getInstance().getDynamicContainer().getSchoolShareData(position);
-			mViewHolder.mShowView.setData(item,true);
-		}else{
-			 DynamicItem item = UserDataManager.getInstance().getDynamicContainer().getHomeShareData(position);
-			mViewHolder.mShowView.setData(item,true);
+		// The post comes from the source that the current type selects, as in getItem.
+		mViewHolder.mShowView.setData(getShareData(position),true);
+		return view;
+	}
+	
+	// The one place that decides what a type means: any value but TAB_SCHOOL is home shares.
+	private boolean isSchool(int shareType) {
+		return shareType == TeacherCommunityActivity.TAB_SCHOOL;
+	}
+
+	// The post at the position in the source that the current type selects.
+	private DynamicItem getShareData(int position) {
+		if(isSchool(type)){
+			return UserDataManager.getInstance().getDynamicContainer().getSchoolShareData(position);
 		}
-		return view;
+		return UserDataManager.getInstance().getDynamicContainer().getHomeShareData(position);
 	}
 	
 	class ViewHolder{
